Tapping the cancel action on an upcoming appointment sends the cancel request immediately. There is no way to back out, so a stray tap while scrolling throws away a booking the user has to make again. The reschedule action already opens a dialog first, so cancel is the only destructive action with no checkpoint. Users should be asked to confirm before anything is sent. The prompt should follow the selected language where translated labels exist, and should not send a request while offline, just as reschedule does not.

Today `onItemClick(int pos)` stores the position as a string in `appointmentID`, logs it, and calls `callCancelAppointment()` on the same tap. That method builds a new `CancelAppointmentImpl` and calls `cancelAppointment(userID, session_id, languageID, appointmentID)` at once. The comment in `onItemClick` says so directly: "no confirmation step". The header comment also says that adapter clicks send a cancel request "straight away". Nothing between the tap and the network call gives the user a chance to stop it, and a cancelled appointment cannot be undone from this screen.

The reschedule path is different. `onRescheduleClick` opens `dialogRescheduleAppointment`, which the user has to fill in and submit. Before it sends anything, its submit handlers check `PopUtils.checkInternetConnection(getActivity())`, and when there is no connection they show `R.string.check_internet_connection` through `PopUtils.alertDialog`. The cancel path has neither the dialog nor the connectivity check. Of the two actions, it is the destructive one that has no guard.

I want a simple yes/no confirmation between the tap and the request. I considered reusing the reschedule layout and hiding the date and time fields. That would make the layout carry two unrelated jobs, and it would need the English/Arabic visibility switching that the reschedule dialog does through `lvEnglish` and `lvArabic`. A plain `AlertDialog.Builder` with a title, a message and two buttons is enough for a yes/no question. The class already imports the androidx `AlertDialog`, so the only new import is `android.content.DialogInterface` for the button listeners.

The labels should follow the app language the same way the reschedule dialog does. That dialog checks `selected_lang` case-insensitively against "ar" and reads its Arabic strings from `BaseApplication.language_labels` under "ar" and then "APP_BOOK_AN_APPOINTMENT". It catches any exception, so a missing key keeps the default text. I follow the same pattern. The English strings are the defaults. In Arabic I try to read header, message, yes and no entries from that same object, and any that are missing, including a null labels object, leave the English text in place. The file already shows hard-coded English text in several places, such as "Select Date Of Appointment First" and "No Data Found", so English literals as the fallback match the file's style. There are no string resources for this text that I could rely on.

The request has to carry the id of the row the user actually confirmed. Today `appointmentID` is a shared field written by both click handlers. The confirmation is modal, but I still copy the value into a final local when the dialog opens, and I make `callCancelAppointment` take the id as a parameter instead of reading the field. That way the positive button sends exactly what was on screen when the question was asked. `callCancelAppointment` is private and `onItemClick` is its only caller, so changing its signature affects nothing outside this class. The `appointmentID` field is still assigned as before, but its comment, that it is sent unchanged as the appointment id in both requests, no longer holds when a later click overwrites it while the confirmation is open.

The positive handler dismisses the dialog, then checks the connection. If the device is online it calls `callCancelAppointment(confirmedID)`. If not, it shows the same `check_internet_connection` alert the reschedule submit uses and sends nothing. The negative button only dismisses. I leave the dialog cancelable, unlike the reschedule dialog, which sets `setCancelable(false)`. For a yes/no question, the back button or a tap outside should mean "no", and in both cases nothing is sent.

Rapid taps on the cancel action of one or more rows could stack several confirmation dialogs. I keep the dialog in a field, and while it is showing, a further `onItemClick` returns without opening another. In that case `onItemClick` has already overwritten `appointmentID` with the newer position before the early return. This is harmless, because the open dialog captured its own id in `confirmedID` and will send that. The dialog the user sees is the one whose answer counts.

Here is an example with the row at position 4. Today a tap logs "4" and immediately sends a cancel with appointment id "4". Afterwards `onCancelAppointmentSuccess` shows the server message, clears `list` and reloads. With the new behaviour the same tap logs "4" and opens the confirmation. "Yes" while online sends a cancel with id "4", followed by the same success handling as today. "No", back, or a tap outside sends nothing, and the list is left exactly as it was.

A second example: the user taps position 4, then position 7 before answering. Today that would fire two cancel requests, for "4" and then "7". With the new code the second tap finds the dialog showing and returns. "Yes" then sends "4" only, and the user has to tap row 7 again after the dialog closes to cancel that one.

When the user answers "Yes" while offline, today's code has no check at all, so the presenter would attempt the request anyway. The new code shows the connectivity alert and sends nothing, and the user can simply tap again once connected.

The success and error callbacks, `onCancelAppointmentSuccess` and `onCancelAppointmentError`, do not change. The presenter still reports to this fragment in the same way. The only difference is that the presenter is created later, after confirmation, instead of on the tap. Callers elsewhere only construct the fragment through its no-argument constructor and look up `rvScheduleAppointmentlist`, so nothing they depend on moves.

Two comments become false and need mending. The one in `onItemClick` says the request is sent with no confirmation step. The header comment says adapter clicks send a cancel request straight away. I rewrite both to describe the confirmation. While rewrapping the header, I also make clear that the English/Arabic layout sentence refers to the reschedule dialog, since there are now two dialogs.

I am not adding a way to switch the confirmation off. Nothing in this screen has a settings hook, and an option that skips the prompt would bring back the very accident this guards against.

A test should pin down a few things. Clicking a row's cancel action shows a dialog and does not call the cancel presenter. The positive button calls it with the id of the clicked position, for example "4". The negative button and dismissal call nothing. A second click while the dialog is open does not open another one, and confirming still sends the first id. With the connectivity check reporting offline, the positive button shows the connectivity alert and sends no request. With `selected_lang` set to "ar" and labels missing, the dialog should still open with the English fallback text and not crash.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's scheduled appointments in a list and lets the user cancel or
  * reschedule each one. The load reads customer_id, session_id and language_id from shared
  * preferences and passes them to a presenter. The results come back in onSuccess, which fills the
- * shared list and builds the adapter. Adapter clicks send a cancel request straight away or open a
- * reschedule dialog. The dialog has an English and an Arabic layout, and isArabic picks which
+ * shared list and builds the adapter. Adapter clicks ask the user to confirm before a cancel request
+ * is sent, or open a reschedule dialog. The reschedule dialog has an English and an Arabic
+ * layout, and isArabic picks which
  * fields are read. A date must be picked before the time picker will open, and onTimeSet then
  * fills the time. A successful cancel, or a reschedule answered with "OK", clears the list and
  * loads it again.
@@ -11,6 +12,7 @@
 package torretix.com.privelatest.upcomingappointments.fragments;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,6 +86,11 @@
     Button btnSubmit,btnSubmitAr;
     TextView tvClose,tvCloseAr;
     private CancelAppointmentImpl cancelAppointmentPresenter;
+    /**
+     * The confirmation shown before a cancel request is sent. It is kept so that another tap on a
+     * cancel action while it is open does not stack a second confirmation on top of it.
+     */
+    private AlertDialog cancelConfirmDialog;
     RelativeLayout lvArabic,lvEnglish;
     /**
      * Sets the starting date of the date picker while the date field is empty, and is moved to
@@ -224,8 +231,8 @@
     public void onItemClick(int pos) {
         appointmentID = Integer.toString(pos);
             Log.e("appointmentID", appointmentID.toString());
-            // The cancel request is sent as soon as the row is clicked, with no confirmation step.
-            callCancelAppointment();
+            // The cancel request is sent only after the user confirms it in a dialog.
+            dialogConfirmCancelAppointment();
     }
 
     @Override
@@ -234,6 +241,58 @@
         Log.e("appointmentID", appointmentID.toString());
         dialogRescheduleAppointment();
 
+    }
+
+    private void dialogConfirmCancelAppointment() {
+        // While a confirmation is open, further taps are ignored so only one question is shown.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        // The id is copied so that the request sends the row the user confirmed, even if
+        // appointmentID is changed while the dialog is open.
+        final String confirmedID = appointmentID;
+        String title = "Cancel Appointment";
+        String message = "Are you sure you want to cancel this appointment?";
+        String positive = "Yes";
+        String negative = "No";
+        // In Arabic the labels are read like the reschedule dialog's. A missing key, or a null
+        // object, keeps the English text for that label and every label after it.
+        if (Utility.getSharedPrefStringData(getActivity(), "selected_lang").equalsIgnoreCase("ar")) {
+            final JSONObject language_labels = BaseApplication.language_labels;
+            try {
+                JSONObject labels = language_labels.getJSONObject("ar").getJSONObject("APP_BOOK_AN_APPOINTMENT");
+                title = labels.getString("appointment_cancel_header");
+                message = labels.getString("appointment_cancel_confirm");
+                positive = labels.getString("appointment_cancel_yes");
+                negative = labels.getString("appointment_cancel_no");
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+        // The dialog stays cancelable, so back or a touch outside counts as "no" and sends nothing.
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (PopUtils.checkInternetConnection(getActivity())) {
+                            callCancelAppointment(confirmedID);
+                        } else {
+                            PopUtils.alertDialog(getActivity(), getResources().getString(R.string.check_internet_connection), null);
+                        }
+                    }
+                })
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
     }
 
     private void dialogRescheduleAppointment() {
@@ -421,7 +480,7 @@
        return msg;
     }
 
-    private void callCancelAppointment() {
+    private void callCancelAppointment(String id) {
         // A new cancel presenter is made for each request, with this fragment as its listener.
         cancelAppointmentPresenter = new CancelAppointmentImpl(getActivity(), this);
 
@@ -429,7 +488,7 @@
         String session_id = Utility.getSharedPrefStringData(getActivity(), "session_id");
         String languageID = Utility.getSharedPrefStringData(getActivity(), "language_id");
 
-        cancelAppointmentPresenter.cancelAppointment(userID, session_id, languageID,appointmentID);
+        cancelAppointmentPresenter.cancelAppointment(userID, session_id, languageID, id);
 
     }
 
